Sealing a new device share over an existing one can destroy both. The IV and the ciphertext are written one after the other straight over the stored pair, so a process death, power loss or full disk in between leaves files that do not belong together, and unsealing then fails for good. An interrupted or failed seal should leave either the complete previous share or the complete new one, and that share must still be found and unsealed afterwards. Wiping must also clear whatever an interrupted seal left behind. Already stored shares must keep working with their present file names and contents.

`sealDeviceShare` is careful about one kind of failure: `doFinal` runs before anything is written, so an unauthorized cipher never touches the stored files. Once that call returns, the care ends. The method writes the IV straight into `IV_FILE` and then the ciphertext straight into `SEALED_FILE`. The comment above those writes says that the two files are only valid as a pair, but nothing makes them change as a pair.

Suppose the files hold `ivA` and `ctA`, and the user seals a second share that produces `ivB` and `ctB`. If the process dies after the first `writeBytes`, the directory holds `ivB` and `ctA`. `hasDeviceShare` returns true because both files exist, `newUnsealCipher` opens its cipher with `ivB`, and `doFinal` on `ctA` then fails its tag check. Share A cannot be opened because `ivA` is overwritten, and share B cannot be opened because `ctB` never reached the disk.

A full disk gives a similar result without any crash. `writeBytes` truncates its target before it writes, so a failure in the second write can leave `SEALED_FILE` empty or cut short. The caller gets an `IOException`, which suggests that the seal simply did not happen, while the previous share is already gone.

The most direct cure would be one file that holds the IV and the ciphertext together, because a single rename could then replace both. That changes the stored format, though, and every installation that already has a pair would need a migration. I want to keep the two existing names and their contents, so that shares sealed earlier open exactly as they do now.

Making each file atomic on its own, for instance with Android's `AtomicFile`, is not enough either. It rules out half-written files, but a stop between two atomic replacements still leaves `ivB` beside `ctA`. Swapping the order of the writes only swaps which half is stale. What is needed is a single moment at which the new pair becomes the valid one, plus a way to finish the replacement if it stops after that moment.

I therefore stage the new pair under separate names. The IV goes to `IV_STAGED_FILE` and the ciphertext to `SEALED_PARTIAL_FILE`, and both are synced to disk. Renaming the partial ciphertext to `SEALED_COMMITTED_FILE` is the commit. Before that rename, the old pair is untouched and the staged files mean nothing. After it, the new pair is complete on disk, and all that remains is to move it to its usual names.

That remaining step is `settleCommittedSeal`. It does nothing unless the committed ciphertext exists. Otherwise it moves the staged IV over `IV_FILE` and then the ciphertext over `SEALED_FILE`. The ciphertext has to move last, because its presence is what tells a later call that work is left. If the process dies between the two moves, the next call finds no staged IV, concludes that it has already been moved, and moves only the ciphertext.

With the same example, a stop while `ctB` is being written leaves `ivA` and `ctA` under the normal names, so share A still opens. A stop right after the commit also leaves share A under the normal names, but the next `newUnsealCipher` settles first, reads `ivB`, and `unsealDeviceShare` then reads `ctB`. A stop between the two moves ends the same way, because that call finds `ivB` in place and moves `ctB` next to it.

The recovery belongs in `newUnsealCipher`, before the IV is read, because that is where the choice of pair is made. I do not add it to `unsealDeviceShare`. A cipher opened with `ivA` has to meet `ctA`, and replacing the ciphertext between those two calls would break a cipher that the user has already authorized. `sealDeviceShare` also settles before it stages anything, since otherwise a leftover `ctB` could be paired with the IV of a third seal.

`hasDeviceShare` needs a matching answer. If the very first seal stops just after the commit, neither normal name exists yet, and the present check would report no share although a complete one is on disk. It now returns true when a committed ciphertext is waiting. I keep it a plain existence check instead of letting it move files, so it does not start to throw I/O errors at callers who only ask a question.

`wipe` has to know the new names as well. If it deleted only the two normal files, a committed seal would survive, `hasDeviceShare` would still return true, and the next `newUnsealCipher` would bring its files back. I delete the committed ciphertext first, so that an interrupted wipe cannot restore it later, and then the partial ciphertext and the staged IV. Deleting a file that is absent only returns false, so the usual wipe is unaffected.

For the renames I use `Files.move` with `ATOMIC_MOVE`, because it replaces an existing target in one step on Android's file systems and throws when it fails, whereas `File.renameTo` only returns a boolean that is easy to ignore. I sync file contents before the commit but not the directory itself. After a power loss the latest renames may therefore be missing, which brings back an earlier consistent state as long as the file system keeps renames in order, as journaling ones normally do.

Two effects are worth stating for callers. If a move fails after the commit, `sealDeviceShare` throws although the new share is the valid one, and the next `newUnsealCipher` finishes the job. `newUnsealCipher` can now also move files on the disk and pass on such an error. Since it may run while a seal is finishing on another thread, `settleCommittedSeal` is synchronized, so two calls on the same vault cannot both try to move the same file. `WalletCustody` still passes a cipher and share bytes to seal and gets the plaintext back from unseal, so it needs no change.

Tests should prepare the directory by hand for each stopping point: staged IV only, staged IV with partial ciphertext, committed ciphertext with staged IV, and committed ciphertext with the IV already moved. The first two must yield share A and the last two share B. I also want a case with a committed first seal and no normal files, where `hasDeviceShare` is true, and one where `wipe` leaves none of the five names behind. A pair that an earlier interruption has already mixed up stays unreadable, because its missing half no longer exists anywhere.

@@ -5,6 +5,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -25,7 +28,10 @@
  * Callers only get Ciphers (newSealCipher/newUnsealCipher) to authorize, and hand the
  * authorized ciphers back for sealing/unsealing.
  *
- * The sealed device share is stored on disk only as ciphertext, next to its IV.
+ * The sealed device share is stored on disk only as ciphertext, next to its IV. The two files
+ * are replaced as a pair: a new seal is staged under separate names, committed with a single
+ * rename and then moved into place. An interrupted seal leaves either the previous pair or the
+ * new one, never a mix of both.
  */
 class SecureKeyVault(private val context: Context) {
 
@@ -34,6 +40,15 @@
         private const val WRAP_KEY_ALIAS = "chk_maate_device_wrap_key_v1"
         private const val SEALED_FILE = "device_share.sealed"
         private const val IV_FILE = "device_share.iv"
+        /** IV of a seal that is not in place yet. Means nothing without a committed ciphertext. */
+        private const val IV_STAGED_FILE = "device_share.iv.new"
+        /** Ciphertext that is still being written. Never read. */
+        private const val SEALED_PARTIAL_FILE = "device_share.sealed.tmp"
+        /**
+         * Complete ciphertext of a committed seal. While this file exists, it and its IV replace
+         * the pair stored under the normal names.
+         */
+        private const val SEALED_COMMITTED_FILE = "device_share.sealed.new"
         /**
          * Must match the tag length of the seal cipher, which newSealCipher initializes without
          * explicit parameters.
@@ -89,6 +104,9 @@
      * share, to be authorized by the user before use.
      */
     fun newUnsealCipher(): Cipher {
+        // Finish an interrupted seal first, so that the IV read here belongs to the ciphertext
+        // that unsealDeviceShare() will read.
+        settleCommittedSeal()
         // Reading a missing IV file throws, so check hasDeviceShare() before calling this.
         val iv = File(context.filesDir, IV_FILE).readBytes()
         return Cipher.getInstance("AES/GCM/NoPadding").apply {
@@ -104,10 +122,47 @@
         // doFinal runs before anything is written, so a failed or unauthorized seal leaves the
         // previously stored share and IV as they were.
         val ct = authorizedCipher.doFinal(shareBytes)
+        // An earlier committed seal must be in place before its staged IV can be overwritten.
+        settleCommittedSeal()
         // The IV is read from the cipher that produced this ciphertext; the two files are only
         // valid as a pair.
-        File(context.filesDir, IV_FILE).writeBytes(authorizedCipher.iv)
-        File(context.filesDir, SEALED_FILE).writeBytes(ct)
+        writeSynced(IV_STAGED_FILE, authorizedCipher.iv)
+        writeSynced(SEALED_PARTIAL_FILE, ct)
+        // This rename is the commit: before it the previous pair is valid, after it the new one.
+        replaceFile(SEALED_PARTIAL_FILE, SEALED_COMMITTED_FILE)
+        settleCommittedSeal()
+    }
+
+    /**
+     * Move a committed seal to the normal file names. Does nothing if there is none, and can be
+     * repeated after an interruption at any point.
+     */
+    @Synchronized
+    private fun settleCommittedSeal() {
+        if (!File(context.filesDir, SEALED_COMMITTED_FILE).exists()) return
+        // The staged IV is missing only if an interrupted call has already moved it.
+        if (File(context.filesDir, IV_STAGED_FILE).exists()) {
+            replaceFile(IV_STAGED_FILE, IV_FILE)
+        }
+        // The ciphertext moves last, because its presence marks the seal as unfinished.
+        replaceFile(SEALED_COMMITTED_FILE, SEALED_FILE)
+    }
+
+    /** Write a file and force its contents to disk before returning. */
+    private fun writeSynced(name: String, bytes: ByteArray) {
+        FileOutputStream(File(context.filesDir, name)).use { out ->
+            out.write(bytes)
+            out.fd.sync()
+        }
+    }
+
+    /** Rename a file over another one in a single step. Throws if that fails. */
+    private fun replaceFile(from: String, to: String) {
+        Files.move(
+            File(context.filesDir, from).toPath(),
+            File(context.filesDir, to).toPath(),
+            StandardCopyOption.ATOMIC_MOVE,
+        )
     }
 
     /**
@@ -121,15 +176,23 @@
         return authorizedCipher.doFinal(ct)
     }
 
-    /** True if both the sealed device share and its IV exist. */
+    /**
+     * True if both the sealed device share and its IV exist, or if a committed seal is still
+     * waiting to be moved into place.
+     */
     fun hasDeviceShare(): Boolean =
-        File(context.filesDir, SEALED_FILE).exists() && File(context.filesDir, IV_FILE).exists()
+        File(context.filesDir, SEALED_COMMITTED_FILE).exists() ||
+            (File(context.filesDir, SEALED_FILE).exists() && File(context.filesDir, IV_FILE).exists())
 
     /**
      * Delete the sealed device share, its IV and the wrap key.
      * The device auth key (DeviceAuthKey) is separate and is not deleted here.
      */
     fun wipe() {
+        // The committed ciphertext goes first, so that an interrupted wipe cannot bring it back.
+        File(context.filesDir, SEALED_COMMITTED_FILE).delete()
+        File(context.filesDir, SEALED_PARTIAL_FILE).delete()
+        File(context.filesDir, IV_STAGED_FILE).delete()
         File(context.filesDir, SEALED_FILE).delete()
         File(context.filesDir, IV_FILE).delete()
         val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
